A dynamic carries its kind (chatType) and its image list across an Intent, but a screen that receives it cannot read either back. Both values can only be set, so the receiver cannot tell a text, picture or voice post apart or show its pictures. Readers are wanted for both, plus a simple way to ask whether a dynamic has images and how many.

The class exposes getters and setters in pairs for almost every field. chatType and imgUrlList are the exceptions: each has only a setter. The values still travel. The Parcel constructor reads chatType with readString, and the image list with createStringArrayList, in the same order that writeToParcel writes them. So a receiving Activity gets a Dynamic whose kind and image URLs are filled in but cannot be reached. The sending side clearly intends them to be used. When a list item is clicked, the speech fragment builds a new Dynamic, calls setChatType with data.getType() and setImgUrlList with the item's images, and then hands it on. The detail screen reads the id, author, content, audio and counts through getters, but it has no getter for the kind or the images.

The direct fix is to add getChatType and getImgUrlList next to their setters, following the plain style of the other accessors. They return the stored values unchanged. I considered turning chatType into typed checks such as isVoice or isImage. The only values the class shows are whatever strings callers pass to setChatType, and I do not want to guess the server's type codes. That decision belongs to the screens that already know them.

The image list does need one extra piece. The class comment and the note in writeToParcel both say that a null list is written as a marker and reads back as null, not as an empty list. A dynamic with no pictures may therefore reach the receiver with a null list. Any caller that calls size() or iterates over it would crash. To keep every screen from repeating the same null check, I am adding two small helpers after setNum. hasImages returns true only when the list is non-null and non-empty. getImgCount returns 0 for a null list and otherwise the list's size. getImgUrlList still returns null when the list was null, so the parcel round trip and the existing comments stay accurate.

Here are two examples. Suppose the fragment sets a list of three URLs and the object is parcelled and rebuilt. Today the receiver has no way to get at them. With the new methods, getImgUrlList returns a new ArrayList with the same three URLs in order, hasImages is true and getImgCount is 3. Now suppose setImgUrlList is never called, or is called with null. The receiver gets null from getImgUrlList, false from hasImages and 0 from getImgCount. An empty list gives back an empty list, false and 0.

Nothing about the Parcel layout changes: no field is added, reordered or written differently. Existing callers keep compiling and behaving the same, because only new public methods appear. A test should parcel a Dynamic with a chatType and a two-element list, read it back through CREATOR, and check getChatType, getImgUrlList, hasImages and getImgCount. A second test should check that a null list stays null and reports false and 0.

@@ -78,10 +78,21 @@
         this.time = time;
     }
 
+    public String getChatType() {
+        return chatType;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
 
+    /**
+     * May return null when no list was set, since a null list stays null through the Parcel.
+     */
+    public List<String> getImgUrlList() {
+        return imgUrlList;
+    }
+
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
@@ -124,6 +135,20 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * True only when the image list is present and holds at least one URL.
+     */
+    public boolean hasImages() {
+        return imgUrlList != null && !imgUrlList.isEmpty();
+    }
+
+    /**
+     * Number of image URLs, or 0 when the list is null.
+     */
+    public int getImgCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
     }
 
     /**
